OrientationManager changes screen orientation without leaving any trace. When a cashier screen turns unexpectedly, or refuses to turn, the log does not show which tilt caused a switch, whether the request was dropped because the activity was already gone, whether the current mode ignores rotation, or whether the device can detect orientation at all. Please make these outcomes readable in logcat, including the state when listening starts. The output must not flood the log while the device is moving. Orientation decisions, callback behaviour and the public members must stay exactly as they are.

OrientationManager decides when an activity is turned, and today it does so silently. Each quadrant branch in onOrientationChanged compares requestedOrientation with its target, stores the target, writes it to the activity behind activityRef and calls onOrientationChanged2. None of these steps leaves a record. If a screen ends up in the wrong orientation, the log cannot say whether this object asked for it or something else did.

The most awkward silent case is the cleared weak reference. The branches assign requestedOrientation first and only then evaluate activityRef?.get()?.let. When the activity is gone, the field already holds the new target, but nothing is written and no callback runs. The recorded state and the real state have then drifted apart, and the next event in the same quadrant does nothing because the comparison already matches. I want that moment to show up as a warning.

There are two more silent outcomes. With any orientationMode other than 2, the when expression matches nothing, so an enabled listener receives events and drops them. On a device without a usable sensor, enable() returns nothing, so startListening looks the same whether rotation can be followed or not. Both look like "rotation does not work" from outside, yet they have different causes.

The simplest approach is a log call in every branch. However, the four quadrant branches and the final fallback repeat the same store, write and callback sequence, and the two flat cases use a variant of it. Copying a success line and a warning into each would make seven places that have to agree on wording. I prefer to move the sequence into one private function, switchOrientation, which takes the target, the reported degrees and the callback. The branches keep their own conditions, so the decision of when to switch remains where it is.

The order inside that function matters. It keeps the previous value for the message, stores the target, and then resolves the activity. If the activity is null, it warns and returns, which leaves the same state as today. Otherwise it logs, writes to the activity and calls the callback, in the present order. I log before the write because the platform can reject an orientation request with an exception, and the line should already exist when that happens. The callback is still the one read at the start of the event, so replacing orientationCallback during the write has no new effect.

Take an event with orientation 90 while requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. The present lines store SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, write it to the activity and call the callback with 8, without a word in the log. The new lines do the same and also log the activity's class name followed by "1 -> 8 at 90". If the activity has been cleared, both versions store 8 and stop there, but the new one warns "activity is gone, 1 -> 8 at 90 not applied".

The flat case needs care because it is asymmetric. For orientation -1 on a tall screen, the present code sets portrait and calls back even if portrait was already requested. I keep that, so the log can contain "1 -> 1 at -1", which correctly describes a repeated request. On a wide screen the switch to landscape still happens only from portrait, so nothing is logged when that condition fails. A cleared activity skips the whole flat branch before any target is chosen, so there is no dropped request to warn about there.

Volume is the main risk, since a sensor can report many different angles while a device is being turned. In mode 2 the quadrant branches reach switchOrientation only when the target changes, so angles 50, 51 and 52 produce at most one line between them. For ignored modes there is no such guard, so I remember the last mode that was reported in loggedIgnoredMode and log again only when the mode differs. startListening resets that memory, so every start gets its own explanation even if the mode has not changed.

At startListening I log the activity's class name, whether the listener is reused, the mode and the orientation currently recorded. The reuse flag has to be read before the null check that may create the listener, otherwise it would always be true. The recorded orientation is useful because this object outlives individual activities: a screen can start while 8 is still stored from an earlier one, and then an event at 90 degrees changes nothing. I do not reset the field here, because that would change behaviour. After enable(), a canDetectOrientation() result other than true produces a warning.

I considered exposing a counter or an extra callback for skipped requests, but that would add public surface to an object whose fields are used directly from Java. SingleFragmentActivity assigns orientationCallback and calls startListening, and PayCommonUtils reads requestedOrientation; all of that keeps its present names and types. Only log output is new. The messages contain class names, numbers and flags, and no data about the payment or the user. The comment on orientationMode calls other modes a no-op, so it has to mention the log line.

A test should pin down that behaviour has not moved. Starting from portrait with mode 2, an event at 90 should set 8 on the activity and call the callback once, and a following event at 100 should do neither. With a cleared reference, the same event should still store 8, skip the callback and leave a warning. On a tall screen, an event at -1 should call back even when portrait is already stored.

For the diagnostics themselves, a test with mode 0 can send several angles and expect one ignored-mode line, then call startListening again and expect one more after the next event. Such tests need an environment where android.util.Log works, probably the same one that already supplies an Activity. The existing assertion that orientationCallback is null only reads a field and does not reach any logging, so it is unaffected.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.OrientationEventListener
 import java.lang.ref.WeakReference
 
 object OrientationManager {
+    private const val LOG_TAG = "OrientationManager"
+
     @JvmField
     var orientationListener: OrientationEventListener? = null
     /**
@@ -23,10 +26,15 @@
     @JvmField
     var activityRef: WeakReference<Activity>? = null
     /**
-     * Only 2 has any behaviour here; any other value makes rotation events a no-op.
+     * Only 2 has any behaviour here; any other value ignores rotation events, which is logged once
+     * per start unless the value changes.
      */
     @JvmField
     var orientationMode = 0
+    /**
+     * Last mode reported as ignoring events, so that a moving device does not repeat the line.
+     */
+    private var loggedIgnoredMode: Int? = null
     /**
      * Last orientation requested; most branches compare against it so the activity and callback
      * are touched only when the target changes.
@@ -46,6 +54,28 @@
         fun onOrientationChanged2(mRequestOrientation: Int)
     }
 
+    /**
+     * Records target, writes it to the live activity and tells callback. With a cleared activity
+     * the target is still recorded but nothing else happens, which is logged as a warning.
+     */
+    private fun switchOrientation(
+        target: Int,
+        degrees: Int,
+        callback: OnOrientationChangeListener?
+    ) {
+        val previous = requestedOrientation
+        requestedOrientation = target
+        val activity = activityRef?.get()
+        if (activity == null) {
+            Log.w(LOG_TAG, "activity is gone, $previous -> $target at $degrees not applied")
+            return
+        }
+        // Logged before the write, so the line exists even if the platform rejects the request.
+        Log.d(LOG_TAG, "${activity.javaClass.simpleName}: $previous -> $target at $degrees")
+        activity.requestedOrientation = requestedOrientation
+        callback?.onOrientationChanged2(requestedOrientation)
+    }
+
     private fun initOrientationListener() {
         val activity = activityRef?.get()
         // With no live activity no listener is created, so startListening leaves
@@ -62,35 +92,19 @@
                         // portrait again.
                         if (orientation in 0..45 || orientation > 315) {
                             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                activityRef?.get()?.let {
-                                    it.requestedOrientation = requestedOrientation
-                                    callback?.onOrientationChanged2(requestedOrientation)
-                                }
+                                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation, callback)
                             }
                         } else if (orientation in 46..135) {
                             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                activityRef?.get()?.let {
-                                    it.requestedOrientation = requestedOrientation
-                                    callback?.onOrientationChanged2(requestedOrientation)
-                                }
+                                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, orientation, callback)
                             }
                         } else if (orientation in 136..225) {
                             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                                activityRef?.get()?.let {
-                                    it.requestedOrientation = requestedOrientation
-                                    callback?.onOrientationChanged2(requestedOrientation)
-                                }
+                                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientation, callback)
                             }
                         } else if (orientation in 226..315) {
                             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                activityRef?.get()?.let {
-                                    it.requestedOrientation = requestedOrientation
-                                    callback?.onOrientationChanged2(requestedOrientation)
-                                }
+                                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation, callback)
                             }
                         } else if (orientation == -1) {
                             // -1 is the unknown value reported when the device lies about flat, so
@@ -101,22 +115,20 @@
                                     // while a tall screen always sets portrait and calls back even
                                     // if it was already portrait.
                                     if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                        it.requestedOrientation = requestedOrientation
-                                        callback?.onOrientationChanged2(requestedOrientation)
+                                        switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation, callback)
                                     }
                                 } else {
-                                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                    it.requestedOrientation = requestedOrientation
-                                    callback?.onOrientationChanged2(requestedOrientation)
+                                    switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation, callback)
                                 }
                             }
                         } else if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            activityRef?.get()?.let {
-                                it.requestedOrientation = requestedOrientation
-                                callback?.onOrientationChanged2(requestedOrientation)
-                            }
+                            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation, callback)
+                        }
+                    }
+                    else -> {
+                        if (loggedIgnoredMode != orientationMode) {
+                            loggedIgnoredMode = orientationMode
+                            Log.d(LOG_TAG, "mode $orientationMode ignores rotation events")
                         }
                     }
                 }
@@ -126,12 +138,22 @@
 
     fun startListening(activity: Activity) {
         activityRef = WeakReference(activity)
+        val reused = orientationListener != null
+        loggedIgnoredMode = null
         // The listener is created once; later calls only replace the weak activity reference and
         // enable it again.
         if (orientationListener == null) {
             initOrientationListener()
         }
+        Log.d(
+            LOG_TAG,
+            "startListening: activity=${activity.javaClass.simpleName}, reused=$reused, " +
+                "mode=$orientationMode, requested=$requestedOrientation"
+        )
         orientationListener?.enable()
+        if (orientationListener?.canDetectOrientation() != true) {
+            Log.w(LOG_TAG, "orientation cannot be detected, rotation will not be followed")
+        }
     }
 
 }
